A chat message's reaction list can be changed from outside, but its reaction count and leading emoji tag are only computed when the message is built from a CharacterItem. After an in-place change, the message contradicts itself. Make it possible to add, remove and toggle reactions on an existing message, and to replace them with the server's list, so that count and leading tag always match. One channel must not be added twice with the same emoji, and a gained reaction should animate the row. Messages built from a CharacterItem, direct list access and the JSON field names must stay as they are.

The message keeps five pieces of state about reactions, among them the reactions list, reactionCount and reactionEmojiTag. The last two are derived from the first, but the derivation happens only in the CharacterItem constructor. The comment on the list says so openly: getReactions hands the list out directly, and nothing is recomputed when a caller changes it. So whoever shows a reaction before the server confirms it has to repair the two derived values by hand or live with stale ones.

A small example shows the gap. Take a message whose myCID is "c1", with an empty reactions list, a reactionCount of 0 and an empty reactionEmojiTag. If a caller appends a Reaction by "c1" with the tag "smile" to the list, the list has one entry, yet the count is still 0 and the tag is still empty. A row that reads the count would draw no reactions although hasMyReaction("smile") answers true. With the new operation, the same addition leaves the count at 1, the tag at "smile" and reactionAnimate at true.

Removal goes wrong in the same way. Suppose the constructor copies two reactions, "c2" with "heart" and then "c1" with "smile", so the count is 2 and the tag is "heart". Taking the first entry out of the list today leaves the count at 2 and the tag at "heart", an emoji that nobody uses any more. After the change, removing that reaction through the message gives a count of 1 and the tag "smile".

One way out would be to turn reactionCount and reactionEmojiTag into computed properties. I decide against it, because both are ordinary stored properties with JSON names, and turning them into getters would drop them from the serialized form. Another option is to return a read-only or observing list from getReactions, but its declared type is MutableList, and callers may rely on changing it. Explicit operations on the message leave both contracts alone.

The derivation itself should live in one place. I move it into a private refreshReactionSummary, which sets the count to the list's size and the tag to the first entry's tag, or to an empty string when there is none. The constructor currently filters nulls out of messageData.reactions three times, once each for the count, the tag and the copy. It can filter once and pass the result to replaceReactions, which fills the list and then refreshes the summary. The results are the same, because the count and the tag were taken from the same non-null entries that were copied.

replaceReactions also takes reactionUpdatedAtNS, since a list from the server and its timestamp belong together. If it accepted only the list, a caller could install fresh reactions next to an old timestamp. It clears and refills the existing list instead of assigning a new one, so code that obtained the list from getReactions earlier keeps seeing the message's real state. The price is that such code must not be iterating over the list at that moment. Nothing here is synchronized, so all these operations belong on the thread that reads the message.

For identity I use the pair of cid and emoji tag. hasMyReaction already compares exactly these two values, and the snapshot listener builds its set of known reactions from the same pair. A channel may therefore hold "heart" and "smile" on one message, but not "heart" twice. I put the comparison into a matches method on Reaction, so that hasMyReaction, adding and removing cannot drift apart.

Adding appends at the end of the list, which keeps an existing leading tag in place. If the pair is already present, addReaction returns false and changes nothing, including the animation flag. Removing deletes every entry with the pair, not only the first. The constructor copies whatever the server sends, possibly with duplicates, and I do not want to start collapsing them there because that would change counts that callers get today. Removing all matches still guarantees that hasMyReaction is false afterwards.

The animation flag needs a decision too. The listener works out added reactions by comparing the previous message with the current one. If the previous message already contains my local reaction, the confirmed one will probably not count as new there, so the local addition is the right moment to set reactionAnimate. Conversely, when the last reaction disappears there is nothing left to animate, so refreshReactionSummary clears the flag for an empty list. In the constructor this has no effect, since the flag is already false at that point.

I deliberately leave reactionUpdatedAtNS untouched in addReaction and removeReaction. The message detail activity compares the previous and the current value to detect a change. If a local addition wrote the device clock into that field, the value would no longer say which server state the message reflects. The consequence is that a failed request does not repair itself through that comparison, so the caller has to toggle back or replace the reactions with the server's list.

Toggling my own reaction needs a Reaction that does not come from Firestore, and at present Reaction can only be constructed from a FirestoreChatReactionDto. I make the three values the primary constructor and keep the DTO form as a secondary one, so existing construction still compiles. The properties and their JSON names stay the same. toggleMyReaction takes the timestamp from the caller, because I would be guessing the DTO's time unit if I read the clock here. The method expects myCID to be set, because otherwise the new entry would carry a blank cid, and its comment says so.

The return value of toggleMyReaction is the state after the call: true when my reaction is now present. That matters for the manager, which decides on hasMyReaction before it passes on the uuid, the channel and the tag. If it adopts the toggle, it must decide on the request direction first or use the returned value, because asking hasMyReaction afterwards gives the opposite answer.

One compatibility point has to be checked. Reaction is Serializable, and its new constructor and method alter the serialVersionUID that Java computes when a class declares none. That does not matter for instances passed around within one running version. It would matter if Java-serialized messages were kept across an update. I think the lasting form is probably the JSON, whose names do not change, but that should be confirmed before release.

Tests should pin down the invariant first: after every operation, reactionCount equals the size of the list and reactionEmojiTag equals the first entry's tag or is empty. Then I would cover a duplicate addition, removal of an absent pair, removal of duplicated entries, and a double toggle from an empty list that ends with a count of 0, an empty tag and no animation. A message built from a CharacterItem with a null entry among its reactions should give the same count, tag and order as before. Finally, a local addition should leave getReactionUpdatedAtNs unchanged, while replaceReactions should set it to the value it is given.

@@ -4,7 +4,8 @@
  * reaction list, or as a dateline row that carries only room, channel, label and timestamp. The
  * explicit getX/setX methods and the short alias properties read the same backing fields. The
  * @JvmName renames stop the generated property accessors from clashing on the JVM with the
- * explicit methods that have the same names.
+ * explicit methods that have the same names. Reactions can be changed in place with addReaction,
+ * removeReaction, toggleMyReaction and replaceReactions, which keep the derived fields in step.
  */
 package app.chat
 
@@ -40,7 +41,8 @@
     var reactionEmojiTag: String = ""
     /**
      * This list is handed out directly by getReactions, so callers that add or remove entries
-     * change this message. reactionCount and reactionEmojiTag are not recomputed when it changes.
+     * change this message. Such direct changes do not recompute reactionCount and
+     * reactionEmojiTag; addReaction, removeReaction, toggleMyReaction and replaceReactions do.
      */
     @JsonName("reactions")
     @get:JvmName("reactionsProperty")
@@ -95,13 +97,11 @@
         }
         this.createdAtNS = initialCreatedAtNS
         this.updatedAtNS = messageData.dto.updatedAtNS
-        this.reactionUpdatedAtNS = messageData.dto.reactionUpdatedAtNS
-        this.reactionCount = messageData.reactions.filterNotNull().size
-        this.reactionEmojiTag = messageData.reactions.filterNotNull().firstOrNull()?.emojiTag ?: ""
         this.reactionAnimate = false
-        messageData.reactions.filterNotNull().forEach { reaction ->
-            this.reactions.add(Reaction(reaction))
-        }
+        this.replaceReactions(
+            messageData.reactions.filterNotNull(),
+            messageData.dto.reactionUpdatedAtNS
+        )
         parseGroupList(messageData.dto)?.forEach { arg ->
             this.messageArgs.add(arg)
         }
@@ -213,9 +213,7 @@
      * tag from another channel does not count.
      */
     fun hasMyReaction(emojiTag: String): Boolean {
-        return this.reactions.any { reaction ->
-            reaction.getCid() == myCID && reaction.getEmojiTag() == emojiTag
-        }
+        return this.reactions.any { reaction -> reaction.matches(this.myCID, emojiTag) }
     }
 
     fun setChannelId(cid: String) {
@@ -243,6 +241,73 @@
     }
 
     /**
+     * Appends the reaction and marks the row for animation. Returns false and changes nothing
+     * when the same channel already reacted with the same emoji tag. reactionUpdatedAtNS keeps
+     * the server's value.
+     */
+    fun addReaction(reaction: Reaction): Boolean {
+        val alreadyPresent = this.reactions.any { existing ->
+            existing.matches(reaction.getCid(), reaction.getEmojiTag())
+        }
+        if (alreadyPresent) {
+            return false
+        }
+        this.reactions.add(reaction)
+        this.reactionAnimate = true
+        this.refreshReactionSummary()
+        return true
+    }
+
+    /**
+     * Removes every reaction of this channel with this emoji tag. Returns false when there was
+     * none. reactionUpdatedAtNS keeps the server's value.
+     */
+    fun removeReaction(cid: String, emojiTag: String): Boolean {
+        val removed = this.reactions.removeAll { reaction -> reaction.matches(cid, emojiTag) }
+        if (removed) {
+            this.refreshReactionSummary()
+        }
+        return removed
+    }
+
+    /**
+     * Removes my reaction with this emoji tag, or adds it when it is missing. Returns true when
+     * the reaction is present afterwards. myCID must be set; timestamp uses the same unit as
+     * FirestoreChatReactionDto.timestamp.
+     */
+    fun toggleMyReaction(emojiTag: String, timestamp: Long): Boolean {
+        if (this.removeReaction(this.myCID, emojiTag)) {
+            return false
+        }
+        return this.addReaction(Reaction(this.myCID, emojiTag, timestamp))
+    }
+
+    /**
+     * Takes over the server's reactions in their order, duplicates included, together with the
+     * update time that belongs to them. The list instance stays the same.
+     */
+    fun replaceReactions(
+        serverReactions: List<FirestoreChatReactionDto>,
+        reactionUpdatedAtNS: Long
+    ) {
+        this.reactions.clear()
+        serverReactions.forEach { reaction ->
+            this.reactions.add(Reaction(reaction))
+        }
+        this.reactionUpdatedAtNS = reactionUpdatedAtNS
+        this.refreshReactionSummary()
+    }
+
+    /** Derives the count and the leading tag; without reactions nothing is left to animate. */
+    private fun refreshReactionSummary() {
+        this.reactionCount = this.reactions.size
+        this.reactionEmojiTag = this.reactions.firstOrNull()?.getEmojiTag() ?: ""
+        if (this.reactions.isEmpty()) {
+            this.reactionAnimate = false
+        }
+    }
+
+    /**
      * Changes only type; text, timestamps and reactions stay as they were.
      */
     fun markAsDateline() {
@@ -250,17 +315,25 @@
     }
 
     /**
-     * Copies cid, emojiTag and timestamp out of the Firestore DTO when it is constructed.
-     */
-    class Reaction(reaction: FirestoreChatReactionDto): Serializable {
+     * One channel's reaction, built from its values or copied out of the Firestore DTO.
+     */
+    class Reaction(cid: String, emojiTag: String, timestamp: Long): Serializable {
         @JsonName("cid")
         @get:JvmName("cidProperty")
-        var cid: String = reaction.cid
+        var cid: String = cid
         @JsonName("emojiTag")
         @get:JvmName("emojiTagProperty")
-        var emojiTag: String = reaction.emojiTag
+        var emojiTag: String = emojiTag
         @JsonName("timeStamp")
-        private var timeStamp: Long = reaction.timestamp
+        private var timeStamp: Long = timestamp
+
+        constructor(reaction: FirestoreChatReactionDto) :
+            this(reaction.cid, reaction.emojiTag, reaction.timestamp)
+
+        /** A channel and an emoji tag together identify a reaction; the timestamp does not. */
+        fun matches(cid: String, emojiTag: String): Boolean {
+            return this.cid == cid && this.emojiTag == emojiTag
+        }
 
         fun getCid(): String {
             return this.cid
